A PIN check runs with a token the caller supplies, yet a successful reply always replaces the session-wide last response. A caller who verifies a PIN alongside another flow therefore loses the response that flow was relying on, and later work picks up the wrong token. Callers should be able to ask, per check, that the shared last response be left alone. They then still need the full verified reply, so the task should hand it back once the check has succeeded. Existing callers must keep today's behaviour without changing anything.

The task takes its token from the caller and stores it in a final field, so the input side is already independent of shared state. The output side is not. As soon as the reply turns out to be a ServiceResponse, run assigns it to MasterPassService.lastResponse, with no condition around the assignment. The comment there gives the purpose: a later task reads this response's token.

That purpose is sound when the PIN check is one step in a single chain of calls. It gets in the way when the caller brought a token from elsewhere precisely because the check stands apart from the chain. lastResponse is reached through the class name, so it is one slot for everybody, and the check overwrites whatever another flow had left in it. Nothing in the constructor lets the caller say otherwise.

Take a concrete case. The shared slot holds response A, and a caller starts a check with token "T1" whose reply is response B. Under the present lines the slot holds B by the time the listener hears of success, and A can no longer be reached through it. With the new option set to false, the slot still holds A and B is available from the task. With the option set to true, or with the four-argument constructor, the slot holds B exactly as it does now.

Skipping the assignment alone would be half a solution. The listener receives a ServiceResult that run fills from the reply, starting with the reference number and the response code, and not the ServiceResponse itself. Today the shared slot is where the full reply ends up, so a caller who opts out would probably have no route to the token that came back. For that reason the task keeps the reply too and offers it through getVerifiedResponse. I store it in both modes, because an accessor that works only with one setting would be a trap.

The alternative I considered is saving lastResponse before the call and putting it back afterwards. That could be done by the caller with no new option, but it is wrong as soon as two tasks overlap: the restore could wipe out a response that a different task stored in between. Never writing the slot avoids that window. Passing the full response through the listener is the other route, but VerifyMPinListener is a library interface, so its signature is not mine to extend.

The option fits best as a constructor argument kept in a public final field, next to the other public final fields. It is then fixed before the task is handed to a thread and cannot flip while run is in progress. The existing constructor keeps its signature and delegates with true, so code that calls it still compiles and gets the same result. I name the parameter updateLastResponse so that true reads as the ordinary behaviour.

Threading matters for the accessor. The task is a Runnable, so run probably executes on a worker while another thread asks for the reply. The field holding it is therefore volatile, and it is written before the listener is notified, next to the shared assignment. Anyone reacting to the success callback will find the reply already there. A listener that wants it needs a reference to the task, which the calling code has from constructing it.

Failures need little. Both assignments sit inside the ServiceResponse branch, so a ServiceError or an exception touches neither the shared slot nor the kept reply. On a fresh task that fails, getVerifiedResponse returns null. If someone runs the same instance twice and the second run fails, the reply from the first success is still returned. I document the accessor as giving the latest verified reply, so the callbacks remain the way to learn how a particular run ended. The header comment and the comment beside the shared assignment both describe an unconditional replacement, so they have to be reworded.

Tests should pin three things. With the old constructor, a successful reply ends up in lastResponse and the accessor returns the same object. With false, lastResponse is the same instance as before the run, while the accessor returns the new reply, and this should already hold when checked from inside onVerifyUser. With an error reply on a new task, the accessor returns null and lastResponse is untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runnable that verifies a PIN. It sends a PinVerifyRequest built from the caller's token, the
  * service's msisdn and a reference number to "/verifyPin", and parses the reply with
- * PinVerifyRequest.parseResponse. A ServiceResponse becomes the shared lastResponse and is
- * reported through onVerifyUser. Errors go to their own callbacks.
+ * PinVerifyRequest.parseResponse. A ServiceResponse is kept for getVerifiedResponse, becomes the
+ * shared lastResponse unless the caller opted out, and is reported through onVerifyUser. Errors
+ * go to their own callbacks.
  */
 package com.mirovia;
 
@@ -20,12 +21,31 @@
     public final String token;
     public final String referenceNo;
     public final VerifyMPinListener listerner;
+    // When false, a verified reply does not replace the shared lastResponse.
+    public final boolean updateLastResponse;
+    // Written by the thread that runs the task and read by the caller's, hence volatile.
+    private volatile ServiceResponse verifiedResponse;
 
+    /**
+     * Creates a task whose verified reply replaces the shared lastResponse.
+     */
     public VerifyPinTask(MasterPassService serviceManager, String token, String referenceNo, VerifyMPinListener verifyMPinListener) {
+        this(serviceManager, token, referenceNo, verifyMPinListener, true);
+    }
+
+    /**
+     * Creates a task that replaces the shared lastResponse only on request.
+     *
+     * @param updateLastResponse true to store a verified reply in the shared lastResponse, false
+     *                           to leave that untouched and offer the reply only through
+     *                           {@link #getVerifiedResponse()}
+     */
+    public VerifyPinTask(MasterPassService serviceManager, String token, String referenceNo, VerifyMPinListener verifyMPinListener, boolean updateLastResponse) {
         this.serviceManager = serviceManager;
         this.token = token;
         this.referenceNo = referenceNo;
         this.listerner = verifyMPinListener;
+        this.updateLastResponse = updateLastResponse;
     }
 
     @Override
@@ -41,9 +61,14 @@
             // failures arrive instead as exceptions in the catch block.
             if (response instanceof ServiceResponse) {
                 ServiceResponse serviceResponse = (ServiceResponse) response;
-                // The shared lastResponse is replaced before the listener runs, so a later task
-                // reads this response's token.
-                MasterPassService.lastResponse = serviceResponse;
+                // The reply is kept before the listener runs, so the listener can already ask
+                // this task for it.
+                this.verifiedResponse = serviceResponse;
+                // Unless the caller opted out, the shared lastResponse is replaced here as well,
+                // so a later task reads this response's token.
+                if (this.updateLastResponse) {
+                    MasterPassService.lastResponse = serviceResponse;
+                }
                 ServiceResult parsedProfile = new ServiceResult();
                 parsedProfile.setRefNo(serviceResponse.getRefNo());
                 parsedProfile.setResponseCode(serviceResponse.getResponseCode());
@@ -75,4 +100,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the full reply of the latest successful verification by this task. It is set before
+     * onVerifyUser is called, whether or not the shared lastResponse is replaced.
+     *
+     * @return the latest verified reply, or null if no verification has succeeded yet
+     */
+    public ServiceResponse getVerifiedResponse() {
+        return this.verifiedResponse;
+    }
 }
